The area dialog reports a different analytics event depending on whether it belongs to the area search or the fair search. The only ready-made way to open it always labels it as area search and always uses the standard OK text, so a fair search screen opening it that way is counted under the wrong event. Let the opening screen state which search it belongs to and choose the confirm button's text. Existing callers, and dialogs whose arguments are filled in by hand, must keep the page name, event and button text they get today.

The dialog takes everything it needs from its arguments: the checked areas under area_checked, the han under han, a page name under scPageName and a string resource under okString. When it resumes, it compares the stored page name with one fixed string. If they are equal it sends one Repro event, otherwise it sends the other. So the dialog already distinguishes two situations, a fair search and an area search.

The trouble is in newInstance. It takes only the checked areas and the han, and it hard-codes the other two values. The page name it writes starts with "01.", while the string that onResume compares against has no such prefix, and the rest of the two strings differs as well. A dialog built by newInstance therefore never takes the first branch. The existing comment there says as much, so this is known behaviour, but it leaves the fair event out of reach for anyone using the factory.

The confirm button has the same gap. onCreateDialog reads okString and falls back to R.string.ok, which means the label is meant to vary. Yet newInstance always writes R.string.ok, so the setting exists only for someone who assembles the Bundle by hand. That person must know the key names and reproduce the page name character for character. One wrong character raises no error; it just moves the count to the other event.

I want the opening screen to be an explicit choice. A small public enum nested in the fragment, OpeningScreen, fits because there are exactly two cases and each one owns two strings: the page name to store and the event to send. AREA_SEARCH carries the prefixed page name and the event from the current else branch. FAIR_SEARCH carries the string that onResume compares against today and the event from that branch. Writer and reader then take the page name from the same place and cannot drift apart.

The simplest alternative is to let newInstance take the page name as a plain String. That opens the fair branch, but it leaves each caller to copy a long literal exactly, which is the fragile part. A boolean such as isFair would avoid the literal but reads badly at the call site, and it would still leave the page names and events scattered over two methods. The enum costs more lines, and it keeps each pair together.

I also consider storing the enum itself in the arguments and dropping the page name. I decide against it. The scPageName key is what the dialog reads now, the public pageName field is filled from it, and arguments saved by an earlier build could be restored after an app update. Keeping the same key with the same string values means that old arguments and hand-built ones still work, and the enum is only a typed way to pick the value.

The lookup runs the other way in onResume. OpeningScreen.fromPageName walks the values and returns the one whose page name equals the stored string, and it returns AREA_SEARCH when nothing matches. That default has to match the present else branch, which covers every string other than the fair one, including a missing one. Throwing on an unknown name would be stricter, but it would turn an analytics label into a crash for arguments that are accepted today.

Take a dialog opened with newInstance(areas, han). Today scPageName holds the string starting with "01.", the equality test in onResume is false, and the event in the else branch goes out. With the new code the two-argument factory passes AREA_SEARCH and R.string.ok, so the same string and the same button resource go into the Bundle. The lookup finds AREA_SEARCH, and the same event goes out.

Now take a fair screen that wants this dialog. Through newInstance today it gets the same "01." page name and is counted as an area search. With the new four-argument form it passes FAIR_SEARCH and a string resource of its own. The Bundle then holds the unprefixed page name, the lookup returns FAIR_SEARCH, and the fair event is tracked. The button shows the resource that was passed in. If the arguments have no scPageName at all, pageName is null. The literal's equals(null) is false today and the enum's comparison is false as well, so both versions send the area event.

The two-argument newInstance has to stay exactly as callable as it is. SearchClientConditionActivity and SearchClientListActivity both open the dialog that way, and neither needs to say anything new. I keep that signature and have it delegate to the fuller one, so the Bundle is filled in one method only. The explanation that the arguments carry every input, and that the empty constructor is therefore enough for recreation, belongs with the method that fills the Bundle.

While the factory and the reading side are both being touched, I give the four argument keys private constants. The same literals are written in newInstance and read back in onCreateDialog, and the whole feature relies on the two sides agreeing. The values must not change, because hand-built arguments and restored ones use them. They can stay private, since a caller that goes through newInstance no longer needs to know any key.

What the dialog does with its contents is outside this work. The han is still read from the same key with the same cast, and checkedAreas is still read from the same key into the same public field, which matters because AreaConditionClickListener passes that field to applySelection. The event is still tracked in onResume right after the superclass call. That means a dialog that resumes again sends its event again, as it does now. Whether that is the wanted count is a separate question, and I leave it alone so the existing figures keep their meaning.

A few limits are worth stating. The new factory expects a real OpeningScreen; passing null fails immediately inside newInstance, which is where such a mistake belongs. The button text must be a valid string resource, because the R.string.ok fallback applies only when the key is absent, not when it holds zero. No existing caller picks FAIR_SEARCH by itself, so a fair screen starts sending the right event only once it uses the new form. If such a screen fills the Bundle by hand today, which is probable given the branch in onResume, it keeps working and can move over later.

Tests should pin the strings, since that is where a slip would go unnoticed. One should build the dialog with two arguments and check that scPageName and okString hold the same values as before. Another should build it for FAIR_SEARCH with a different resource and check both values in the Bundle. The lookup needs four cases: each of the two page names, an unknown string and null, with the last two giving AREA_SEARCH. A further check could feed in the fair page name with the "01." prefix and expect AREA_SEARCH, because the comparison is exact today and has to stay exact.

@@ -1,7 +1,8 @@
 /*
  * Shows an area-selection dialog built from a list of checked areas and an optional selected han,
  * and reports back to the host activity through ConditionSelectionCallback. newInstance packs
- * these inputs, a page name and the OK-button string resource into the arguments. onCreateDialog
+ * these inputs, the page name of the OpeningScreen (the area search unless the caller names
+ * another) and the OK-button string resource into the arguments. onCreateDialog
  * reads them back, picks a title, and wires an AreaConditionAdapter plus OK and Cancel buttons
  * that use AreaConditionClickListener. Cancelling resets the host's selection, and onResume sends
  * one of two Repro events, chosen by the page name.
@@ -28,6 +29,53 @@
 import app.hall.ui.AreaConditionAdapter;
 
 public class AreaConditionDialogFragment extends DialogFragment {
+    // Argument keys, written by newInstance and read back in onCreateDialog.
+    private static final String ARG_CHECKED_AREAS = "area_checked";
+    private static final String ARG_HAN = "han";
+    private static final String ARG_PAGE_NAME = "scPageName";
+    private static final String ARG_OK_STRING = "okString";
+
+    /**
+     * The kinds of screen that open this dialog. Each one owns the page name stored in the
+     * arguments and the Repro event sent in onResume.
+     */
+    public enum OpeningScreen {
+        /**
+         * The area search. Also stands in for any page name that no screen here owns.
+         */
+        AREA_SEARCH(
+                // Only this page name starts with "01."; the one of FAIR_SEARCH does not.
+                "01.\u7d50\u5a5a\u5f0f\u5834:\u5f0f\u5834\u4e00\u89a7 - \u30a8\u30ea\u30a2\u6761\u4ef6\u5909\u66f4\u30e2\u30fc\u30c0\u30eb",
+                "\u30cf\u30b3_\u30a8\u30ea\u30a2\u691c\u7d22_\u7d5e\u8fbc\u307f\u30e2\u30fc\u30c0\u30eb"),
+        /**
+         * The fair search.
+         */
+        FAIR_SEARCH(
+                "\u7d50\u5a5a\u5f0f\u5834:\u30d6\u30e9\u30a4\u30c0\u30eb\u30d5\u30a7\u30a2\u4e00\u89a7 - \u30a8\u30ea\u30a2\u6761\u4ef6\u5909\u66f4\u30e2\u30fc\u30c0\u30eb",
+                "\u30cf\u30b3_\u30d5\u30a7\u30a2\u691c\u7d22_\u7d5e\u8fbc\u307f\u30e2\u30fc\u30c0\u30eb");
+
+        private final String pageName;
+        private final String reproEvent;
+
+        OpeningScreen(String pageName, String reproEvent) {
+            this.pageName = pageName;
+            this.reproEvent = reproEvent;
+        }
+
+        /**
+         * Finds the screen that owns the page name. An unknown or missing name counts as
+         * AREA_SEARCH.
+         */
+        static OpeningScreen fromPageName(String pageName) {
+            for (OpeningScreen screen : values()) {
+                if (screen.pageName.equals(pageName)) {
+                    return screen;
+                }
+            }
+            return AREA_SEARCH;
+        }
+    }
+
     /**
      * Set in onAttach from the host activity and called when the dialog is cancelled.
      */
@@ -37,24 +85,35 @@
      */
     public ArrayList checkedAreas;
     public AlertDialog dialog;
+    /**
+     * Read from the arguments in onCreateDialog. onResume finds the OpeningScreen by it.
+     */
     public String pageName;
 
     public AreaConditionDialogFragment() {
     }
 
     /**
+     * Builds the dialog for the area search, with the standard OK text on the positive button.
+     */
+    public static AreaConditionDialogFragment newInstance(ArrayList checked, HanDto selectedHan) {
+        return newInstance(checked, selectedHan, OpeningScreen.AREA_SEARCH, R.string.ok);
+    }
+
+    /**
+     * Builds the dialog for the given screen. okResource is the string resource shown on the
+     * positive button.
      * Carries every input in the arguments Bundle, so the empty constructor above is enough when
      * the framework recreates the fragment.
      */
-    public static AreaConditionDialogFragment newInstance(ArrayList checked, HanDto selectedHan) {
+    public static AreaConditionDialogFragment newInstance(
+            ArrayList checked, HanDto selectedHan, OpeningScreen screen, int okResource) {
         AreaConditionDialogFragment dialog = new AreaConditionDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("area_checked", checked);
-        args.putParcelable("han", selectedHan);
-        // This page name starts with "01." but the string compared in onResume does not, so
-        // fragments built here take the else branch there.
-        args.putString("scPageName", "01.\u7d50\u5a5a\u5f0f\u5834:\u5f0f\u5834\u4e00\u89a7 - \u30a8\u30ea\u30a2\u6761\u4ef6\u5909\u66f4\u30e2\u30fc\u30c0\u30eb");
-        args.putInt("okString", R.string.ok); // 決定ボタン文字列
+        args.putParcelableArrayList(ARG_CHECKED_AREAS, checked);
+        args.putParcelable(ARG_HAN, selectedHan);
+        args.putString(ARG_PAGE_NAME, screen.pageName);
+        args.putInt(ARG_OK_STRING, okResource); // 決定ボタン文字列
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,11 +141,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 呼び出し元の情報を取得
-        pageName = getArguments().getString("scPageName");
+        pageName = getArguments().getString(ARG_PAGE_NAME);
         // The han argument may be absent. The title is chosen in this order: the han name if
         // non-empty, the resort area label when the code is RESORT, otherwise the generic
         // area-change label.
-        HanEntity han = (HanDto) getArguments().getParcelable("han");
+        HanEntity han = (HanDto) getArguments().getParcelable(ARG_HAN);
         String title;
         if (han == null) {
             // 渡ってきたHANがない時
@@ -107,9 +166,9 @@
                 title = han.hanNm;
             }
         }
-        checkedAreas = getArguments().getParcelableArrayList("area_checked");
+        checkedAreas = getArguments().getParcelableArrayList(ARG_CHECKED_AREAS);
         // Falls back to R.string.ok when no okString argument was set. newInstance always sets it.
-        int okResource = getArguments().getInt("okString", R.string.ok);
+        int okResource = getArguments().getInt(ARG_OK_STRING, R.string.ok);
         AreaConditionAdapter adapter = new AreaConditionAdapter(
                 getActivity(), R.layout.hall_searchclientcondition_areaitem, checkedAreas);
         // Gives the adapter a back-reference to this fragment.
@@ -128,12 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Compares the stored page name with a fixed string to choose between two Repro event
-        // names.
-        if ("\u7d50\u5a5a\u5f0f\u5834:\u30d6\u30e9\u30a4\u30c0\u30eb\u30d5\u30a7\u30a2\u4e00\u89a7 - \u30a8\u30ea\u30a2\u6761\u4ef6\u5909\u66f4\u30e2\u30fc\u30c0\u30eb".equals(pageName)) {
-            Repro.track("\u30cf\u30b3_\u30d5\u30a7\u30a2\u691c\u7d22_\u7d5e\u8fbc\u307f\u30e2\u30fc\u30c0\u30eb");
-        } else {
-            Repro.track("\u30cf\u30b3_\u30a8\u30ea\u30a2\u691c\u7d22_\u7d5e\u8fbc\u307f\u30e2\u30fc\u30c0\u30eb");
-        }
+        // Goes by the stored page name, so arguments that were not filled in by newInstance get
+        // their event too.
+        Repro.track(OpeningScreen.fromPageName(pageName).reproEvent);
     }
 }
